The starghast test only shows that lightning appears at (3, 70) after the boss is hurt, and every mob in these tests is placed at that one spot. A bolt spawned at a fixed point, or at some other mob, would pass just as well. The tests should be able to place a mob anywhere. They should also show three things: no lightning exists before the hit, the bolt lands where the hurt ghast actually stands, and a second ghast that is not hurt calls down nothing. Existing tests should keep their current placement.

Today `spawn` creates the mob, moves it to the hard-coded position (3, 70, 3) with `func_70107_b`, and adds it to the world. The doc comment admits that the lightning assertion in the starghast test depends on that x and y. That assertion scans `world.getEntities()` for a `LightningBoltEntity` whose `field_70165_t` is 3 and `field_70163_u` is 70. The mob and the expected bolt position are always the same point, so the test cannot tell a bolt placed at the hurt mob from a bolt placed at a fixed point that happens to match. It also never checks that the world has no lightning before the hit, so a bolt spawned on spawn or on the first tick would satisfy it too.

What I want is an option to place a mob at a chosen position, while leaving every current call unchanged. The simplest shape is a second `spawn` that takes x, y and z and does the work the current method does. The one-argument `spawn` becomes a delegate that passes 3, 70, 3. Every existing call keeps the same placement, the attribute and health assertions keep their values, and the doc comment gets rewritten so that it describes the default instead of claiming every mob stands at one spot.

I considered giving `spawn` a position parameter and updating every call. That touches lines that have nothing to do with lightning and hides the fact that (3, 70, 3) is a deliberate default. I also considered a field holding the spawn position. That would make mobs in the same world share one position, which defeats the purpose when a test needs two mobs apart.

The lightning scan is inlined once today, and I now need it several times with different coordinates. It belongs in a small helper next to `dropped`, taking x and y and using the same `anyMatch` over `world.getEntities()` with the same two field comparisons. I deliberately keep the comparison to x and y. That is exactly what the existing assertion compares, and I don't want to rely on other entity fields the test does not already touch. The helper's comment says so, which means mobs that a test wants to tell apart must differ in x or y.

With the helper in place, the existing starghast test gets sharper at no cost. Just before the 50-point hit it asserts `struckAt(3, 70)` is false, and just after it asserts that it is true. Before, any bolt at (3, 70) existing at that moment passed. Now the bolt has to appear because of the hit. The later steps of that test stay as they are: the second tick, the reflective read of `bossInfo` expecting 0.75, and the final 150-point hit that drops the star.

The new test spawns two starghasts in one world, `near` at the default (3, 70, 3) and `far` at (-12, 90, 7). Hurting `far` for 50 must leave a bolt at (-12, 90) and none at (3, 70). Then hurting `near` for 50 must produce a bolt at (3, 70). Under the current lines this situation cannot be expressed at all, because both mobs would land at (3, 70, 3) and a single bolt there would satisfy every check. With the option, a mod that summoned lightning at a fixed spot, or at the wrong mob, fails the `assertFalse(struckAt(3, 70))` line.

Some edge cases. Each test method gets its own instance and therefore a fresh `ServerWorld`, so bolts from the other starghast test cannot leak in. A lightning strike does not reduce the ghast's health, since the existing test reads 0.75 from the boss bar after the 50-point hit, and the ghast shrugs off `field_180137_b`. So the bolt striking `far` does not affect anything. Hurting `near` after `far` is not blocked by hurt resistance, because `near` has not been hit. The coordinates (-12, 90) differ from (3, 70) in both x and y, so the x-and-y comparison cleanly separates the two bolts. Nothing in the new test ticks the mobs, so their positions are exactly the ones passed to `spawn` when the bolts are checked.

No production code changes and no check is loosened. The one-argument `spawn` keeps its signature for the pig test, the boss test and the damage-immunity test.

@@ -31,12 +31,16 @@
 	private final ServerWorld world = new ServerWorld();
 
 	/**
-	 * Every mob stands at (3, 70, 3); the lightning check in the starghast test relies on that x
-	 * and y.
+	 * Mobs stand at (3, 70, 3) unless a position is given; the lightning checks in the starghast
+	 * tests rely on that default x and y.
 	 */
 	private LivingEntity spawn(EntityType<?> type) {
+		return spawn(type, 3, 70, 3);
+	}
+
+	private LivingEntity spawn(EntityType<?> type, double x, double y, double z) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-		mob.func_70107_b(3, 70, 3);
+		mob.func_70107_b(x, y, z);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -55,6 +59,11 @@
 
 	private boolean dropped(Item item) {
 		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
+	}
+
+	/** Only x and y are compared, so mobs told apart by this must differ in one of them. */
+	private boolean struckAt(double x, double y) {
+		return world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.field_70165_t == x && e.field_70163_u == y);
 	}
 
 	@Test
@@ -80,8 +89,9 @@
 		assertFalse(ghast.func_184222_aU());
 		ghast.func_70071_h_();
 		assertTrue(ghast.func_189652_ae());
+		assertFalse(struckAt(3, 70));
 		assertTrue(ghast.func_70097_a(HIT, 50));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.field_70165_t == 3 && e.field_70163_u == 70));
+		assertTrue(struckAt(3, 70));
 		// The boss bar is checked only after this tick: 0.75 is (200 - 50) / 200.
 		ghast.func_70071_h_();
 		// Read by reflection, so the entity must keep a field named bossInfo.
@@ -104,4 +114,16 @@
 		ghast.func_180430_e(20, 1);
 		assertEquals(200, ghast.func_110143_aJ());
 	}
+
+	@Test
+	void theStarghastStrikesLightningWhereItStandsAndOnlyWhenItIsHurt() {
+		LivingEntity near = spawn(StarghastEntity.entity), far = spawn(StarghastEntity.entity, -12, 90, 7);
+		assertFalse(struckAt(-12, 90));
+		assertTrue(far.func_70097_a(HIT, 50));
+		assertTrue(struckAt(-12, 90));
+		// Only the hurt ghast calls down lightning, so the one at the default spot has none yet.
+		assertFalse(struckAt(3, 70));
+		assertTrue(near.func_70097_a(HIT, 50));
+		assertTrue(struckAt(3, 70));
+	}
 }
